The three single-valued fault attributes (fault binding, fault selector and fault selector reference name) each repeat the same SET-notification code in their setters. Only the feature id differs, so a future attribute or a change to how SET is reported has to be copied by hand into every setter. That is easy to get subtly wrong. The notification code should exist once. What listeners receive must not change: the same feature ids, old and new values, and a notification even when the value is unchanged.

Today setFaultBinding, setFaultSelector and setFaultSelectorRefName each keep the old value, assign the new one, and then run the same two lines. Those lines check eNotificationRequired() and, if it is true, call eNotify with a new ENotificationImpl built from this, Notification.SET, a literal feature id (2, 3 or 4) and the old and new values. Only the id and the field names differ between the copies. The rule that the field is assigned before the notification is built, so a listener sees the new state, and that a notification goes out even when nothing changed, is explained in one comment inside setFaultBinding. The other two setters follow the same rule without saying so.

I want one private helper that takes the feature id and the old and new values and does the check-and-notify. The comment moves there, reworded as a rule for callers: assign first, then call. Each setter then shrinks to three statements. I keep the local old-value variable in each setter, because the old value has to be read before assignment, and that can only happen in the setter. I also considered a more general setter that takes the field through reflection or a callback. That would hide the direct field assignment the rest of the class relies on, and it adds cost to every set, so a plain notify helper is the right size. The helper is private on purpose. The MQ import subclass has its own features and setters and probably its own names, and a protected method here could clash with them or become an accidental extension point.

Behaviour stays the same. The helper calls the same ENotificationImpl constructor with Object old and new values, which is what the String and Object setters already pass. eNotificationRequired() is still checked before any object is allocated, so with no adapters attached nothing is built. eUnset goes through the setters, so unsetting still notifies exactly as before. eSet also still reaches the same code. The faults list is not touched, because EDataTypeEList sends its own notifications with id 1.

For an example, take an object with one adapter and faultSelector null. Calling setFaultSelector("x") delivers a single SET with feature id 3, old value null and new value "x", both now and afterwards. Calling setFaultBinding("b") twice in a row delivers two notifications: the second has old "b" and new "b", because neither version compares the values. With no adapter attached, setFaultSelectorRefName(someQName) only stores the value, and no notification object is created in either version.

A test should attach a recording adapter and call each of the three setters. For each it should check the feature id (2, 3, 4), the event type SET, and the old and new values. It should check that a set with an unchanged value still produces a notification, and that eUnset on ids 2 to 4 yields a SET back to null. Reading the field from inside the adapter callback should return the new value. That pins down the assign-before-notify order, which now lives only in the helper's contract.

@@ -56,6 +56,16 @@
 		return SCDLPackage.Literals.COMMON_IMPORT_METHOD_BINDING;
 	}
 
+	/**
+	 * Sends a SET notification for the given feature id if adapters are listening. Callers assign
+	 * the new value before calling, so a listener reading the object sees the new value. A
+	 * notification is sent even if the value did not change.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public List getFaults() {
 		if (faults == null) {
 			// Created on the first call and reused afterwards. Its notifications carry id 1.
@@ -70,11 +80,8 @@
 
 	public void setFaultBinding(String newFaultBinding) {
 		String oldFaultBinding = faultBinding;
-		// Assigned before the notification is built, so a listener reading the object sees the new
-		// value. A notification is sent even if the value did not change.
 		faultBinding = newFaultBinding;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBinding, faultBinding));
+		notifySet(2, oldFaultBinding, faultBinding);
 	}
 
 	public String getFaultSelector() {
@@ -84,8 +91,7 @@
 	public void setFaultSelector(String newFaultSelector) {
 		String oldFaultSelector = faultSelector;
 		faultSelector = newFaultSelector;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultSelector, faultSelector));
+		notifySet(3, oldFaultSelector, faultSelector);
 	}
 
 	public Object getFaultSelectorRefName() {
@@ -95,8 +101,7 @@
 	public void setFaultSelectorRefName(Object newFaultSelectorRefName) {
 		Object oldFaultSelectorRefName = faultSelectorRefName;
 		faultSelectorRefName = newFaultSelectorRefName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFaultSelectorRefName, faultSelectorRefName));
+		notifySet(4, oldFaultSelectorRefName, faultSelectorRefName);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
